MyTextboxDecimal gives its content as a BigDecimal through getValueDecimal, but takes content only as text. Each screen must therefore format numbers itself, and a plain toString is misread. Make valueDecimal writable too, so that a loaded number reads back as the same amount.

The box is only half numeric. getValueDecimal takes the text from getValue and returns a BigDecimal, but nothing goes the other way, so a controller holding a number has to produce the text on its own. The obvious shortcut is wrong: the box treats a point as a thousands separator and a comma as the decimal mark, so 1234.5 written with toString goes in as "1234.5" and comes back as 12345. Callers do work with this text form today; one builds a box from "0,30".

I put the formatting next to getValueDecimal, so the class that defines the notation also writes it. Changing how text is read so that "1234.5" is accepted is no alternative, because "1.234" would then be ambiguous. I set both separators explicitly on symbols taken from Locale.ROOT, so the server's default locale has no influence. With scale 2, 1234.5 becomes "1.234,50" and reads back as 1234.50; -1234.5 becomes "-1.234,50".

The scale needs some care. When none is set I use 2 decimals, the same default as the mask. A value with more decimals than that should not be rounded silently, so the scale is a minimum and the value's own scale can raise the maximum. 12.345 in a box with scale 2 gives "12,345", while 12.500000 gives "12,50", since surplus trailing zeros are dropped. The scale is read at the moment of the call, so it has to be set before the value.

Null gives an empty field, which matches a blank field being read as null. The text goes through setValue, so any constraint on the box probably still applies and may raise WrongValueException; I declare that on the method. A test should pin down the round trip by compareTo for positive, negative and whole numbers, plus null, a missing scale and the two long-scale cases above. Code that sets text directly is unaffected.

@@ -9,7 +9,10 @@
 package com.lanbemex.ventaboletos.web.utilerias;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
@@ -171,6 +174,30 @@
 	{
 		String val = getValue();
 		return getBigDecimal(val);
+	}
+
+	/**
+	 * Writes the number as getValueDecimal reads it, e.g. 1234.5 becomes "1.234,50" with scale 2.
+	 * The point of BigDecimal.toString would be read as a thousands separator. Null empties the field.
+	 */
+	public void setValueDecimal(BigDecimal valor) throws WrongValueException
+	{
+		if (valor == null)
+		{
+			setValue("");
+			return;
+		}
+
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setGroupingSeparator('.');
+		simbolos.setDecimalSeparator(',');
+
+		// Same default as the mask; decimals beyond the scale are kept instead of rounded.
+		int decimales = scale == null ? 2 : scale;
+		DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+		formato.setMinimumFractionDigits(decimales);
+		formato.setMaximumFractionDigits(Math.max(decimales, valor.scale()));
+		setValue(formato.format(valor));
 	}
 
 	public Boolean getAllowZero()
